Voice clips in the teaching remarks list keep playing when they should not. If a remark whose clip is playing gets deleted, the audio runs on with no row left to show or stop it. The hosting screen also has no way to stop playback when the user leaves, so the shared player keeps going in the background. Deleting a playing remark should stop its clip. The adapter should also offer a public `stopVoicePlay()` that a screen can call to stop any clip this list started and reset every row to the play icon. Audio started elsewhere must not be touched.

Playback state lives in two places today. The `isPlay` flags on each row's `PubFileModel` drive the icons, and the real audio is in the `MediaPlayerUtils` singleton. Only three things clear the flags and stop the audio: a click handled by `PlayVoiceItemClickCallBack`, and its `playerend` and `onError` callbacks. Nothing outside a click can stop a clip. The hosting activity creates the adapter and calls `delItem(remarkId)` after a remark is removed, but it has nothing it can call to silence the list.

`delItem` shows the first gap. It finds the first entry whose id matches, calls `mds.remove(i)` and `notifyDataSetChanged()`, and breaks. It never checks the removed row's voice file. If that clip is playing, the player keeps playing it, and the only control for it has just left the list. Take a list of A (voice flagged playing) and B. Today `delItem(A.id)` removes A and A's audio runs to the end, and only then does `playerend` reset the flags. With the change, `delItem` sees that A's voice model has `isPlay()` true. It pauses the player and clears all flags through `modifyVoicePlay("", 1)`, then removes A. `delItem(B.id)` while A plays stays as it is: B's flag is false, so A keeps playing.

For the host I add a public `stopVoicePlay()`. The player is a shared singleton from the chat utilities, so audio from another screen may be what is playing. A method that pauses whenever `isPlaying()` is true would cut that audio off. So the method first asks a private helper, `hasPlayingVoice`, whether any row in `mds` has a voice model flagged playing. If none is flagged, it returns and does nothing. If one is, it pauses the player when it is playing and then resets every row with `modifyVoicePlay("", 1)`. That method already sends the `TYPE_VOICE_PLAY_STATUS` payload rebind for each row with a voice file, so the icons go back to play without reloading avatars or rebuilding file grids.

I write the helper with an index loop over `mds`, as `modifyVoicePlay` does, and it checks the base field for null in the same way. That keeps it to operations the file already uses on that field. It is separate from `stopVoicePlay` so the flag check reads plainly. I keep it private because the host only needs the stop action.

I also considered having `onClick` call the new method in place of its own `pause()` plus `modifyVoicePlay("", 1)`. I leave `onClick` alone. It pauses whenever anything is playing, whether or not a row is flagged. Routing it through the flag check would change what a click does when audio from elsewhere is playing, and the task does not ask for that.

In `delItem` the stop must come before `mds.remove(i)`. `modifyVoicePlay` walks the list and calls `notifyItemChanged` by index, so it should see the list as the adapter last reported it. The full `notifyDataSetChanged()` then follows as before. The first-match-only rule, the break and the no-match behaviour stay as they are. Pausing directly probably does not fire `playerend`, but that is harmless because the flags are already cleared.

There is one edge I cannot close from here. `onClick` sets the flag to true and starts `playUrl` on a thread-pool worker. If `stopVoicePlay` runs in that window, `isPlaying()` may still be false. The flags are cleared, but the clip may start a moment later. Handling that needs a stop-pending hook in `MediaPlayerUtils`, which is probably not there. A row whose voice model has no id is not a problem here, because this path never reads ids. The header comment gains a sentence about both behaviours so it stays accurate.

A test should pin these cases down. `delItem` on a flagged row clears every flag and pauses a playing player. `delItem` on an unflagged row leaves the playing row flagged. `stopVoicePlay` with no flagged rows never calls `pause()`, even when the player reports playing. `stopVoicePlay` with a flagged row clears it and requests `TYPE_VOICE_PLAY_STATUS` rebinds.

@@ -5,7 +5,9 @@
  * isPlay flags on the PubFileModel objects held in the list, then request partial rebinds with the
  * TYPE_VOICE_PLAY_STATUS payload so only the voice widgets redraw. Rows with isManage == 1 show an
  * edit button that forwards to the listener set through setViewCommentDelItemInterface, and
- * delItem removes a row by its id.
+ * delItem removes a row by its id, stopping its voice clip first if that clip is playing. Hosts
+ * call stopVoicePlay when the screen goes away to stop any clip this list started; audio that no
+ * row is flagged for is left alone.
  */
 package com.eldevio.edu.adapter.teaching;
 
@@ -252,6 +254,12 @@
             String id = model.getId();
             if (!TextUtils.isEmpty(id)) {
                 if (id.equals(pushId)) {
+                    // A row whose voice clip is playing stops the player before it goes, so the
+                    // audio does not run on with no row left to control it.
+                    PubFileModel voiceFileModel = model.getVoiceFileModel();
+                    if (voiceFileModel != null && voiceFileModel.isPlay()) {
+                        stopVoicePlay();
+                    }
                     // The break is required: removal shifts later indices while the loop still
                     // uses the cached size. notifyDataSetChanged then refreshes the whole list
                     // rather than animating one removal.
@@ -261,6 +269,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether any row's voice file is flagged as playing, which means the shared player
+     * was started from this list.
+     */
+    private boolean hasPlayingVoice() {
+        if (mds == null) {
+            return false;
+        }
+        int size = mds.size();
+        for (int i = 0; i < size; i++) {
+            PubFileModel voiceFileModel = mds.get(i).getVoiceFileModel();
+            if (voiceFileModel != null && voiceFileModel.isPlay()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,6 +339,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the voice clip this list started and resets every row to the play icon. Does nothing
+     * when no row is flagged as playing, so audio started elsewhere keeps playing.
+     */
+    public void stopVoicePlay() {
+        if (!hasPlayingVoice()) {
+            return;
+        }
+        if (MediaPlayerUtils.getInstance().isPlaying()) {
+            MediaPlayerUtils.getInstance().pause();
+        }
+        modifyVoicePlay("", 1);
     }
 
     /**
